DDS and KTX files often carry a full mipmap chain, but the loader uploads only the full-size image. Everything after the first payload is left unread in the stream. The texture ends up with a single level, so minified textures shimmer, and a mipmapped minification filter cannot be used at all.

When a DDS or KTX file declares mipmap levels, every stored level should be uploaded at its own dimensions, using each format's own rules for level sizes. Files without a chain, and BLP2 files, should load exactly as they do today.

The compressed branch of decodeTexture works on one payload only. It calls format.decodeHeader, allocates a buffer of format.dataSize bytes, fills it in a read loop and makes one glCompressedTexImage2D call at level 0 using format.width and format.height. Nothing in Format describes a chain, so a DDS or KTX file with mipmaps gets only its first image uploaded. The smaller levels stay unread in the stream.

Both container formats already state how many levels they hold, in the headers this loader reads. In the DDS header array, which starts after the "DDS " magic, dwFlags sits at offset 4 and dwMipMapCount at offset 24. S3TC_Format already reads width and height from offsets 12 and 8 of the same array. The KTX array also starts after the four signature bytes. There numberOfMipmapLevels sits at offset 52, between the fields at 24, 32, 36 and 56 that KTX_Format already uses. So the information is in memory already and is simply ignored.

I want Format to carry a level count that defaults to one. The upload then becomes a loop over levels. The first level keeps exactly the size that decodeHeader computes today. Each later level halves both sides, never going below one pixel, and asks the format for its payload size. Size rules differ between containers, so the size question belongs to the format. DDS levels are stored back to back with no prefix, so their size has to be computed. KTX puts a four-byte imageSize in front of every level, so its size has to be read from the stream. A base-class method that throws covers any format that never sets a count above one, which is BLP2 here. BLP2 keeps its single level because mipLevels stays at one and the method is never reached.

For DDS the size of a later level follows from the block layout. S3TC and ATC encode 4x4 blocks: 8 bytes per block for DXT1 and plain ATC, and 16 for DXT3, DXT5 and both alpha variants of ATC. I add a blockBytes field that defaults to 16. The DXT1 branch and decodeATC set it to 8. The level size is then ((w + 3) / 4) * ((h + 3) / 4) * blockBytes. Rounding up to whole blocks matters at the tail of the chain. With the current half-byte-per-pixel formula a 2x2 DXT1 level would come out as 2 bytes, but the file stores a full 8-byte block.

I leave the first-level formula alone on purpose. width * height / 2 and width * height match the block formula for every size that is a multiple of four, and the comment quoting 65536 bytes for a 256x256 DXT5 image stays correct.

The DDS count only means something when DDSD_MIPMAPCOUNT (0x20000) is set in dwFlags. Many writers leave the field at zero, or fill it with junk, when the flag is clear. So I read it only when the flag is set and raise a zero to one.

For KTX, decodeHeader already reads the imageSize of level 0 right after skipping the key/value data. To read the next size, the format has to skip the padding that aligns the previous payload to four bytes. That padding is 3 - ((size + 3) % 4), and I remember the previous size in a small field. Block-compressed sizes are normally multiples of eight, so the padding is usually zero, but honouring it costs nothing. A zero numberOfMipmapLevels means the file asks for runtime generation. This loader does not generate mipmaps, so zero is treated as one level, the one actually stored. A short skip or a short read reports "Fichier KTX trop court.", just as the header path does now.

The level count from a header cannot be trusted blindly. A count larger than the chain would either read past the data or call glCompressedTexImage2D at a level the driver rejects. I clamp it in decodeTexture to the number of halvings it takes to bring the larger side down to one, plus one. For 300x200 that gives 9 levels (300, 150, 75, 37, 18, 9, 4, 2, 1). A zero or negative width and height leave the clamp at one. A count smaller than the full chain is uploaded as declared. Whether the texture is then complete depends on the caller's filter, as it does today.

The read loop stays as it is, using the level's size instead of format.dataSize. A stream that ends early still throws "Nombre incorrect de données lues pour le format " with format.toString(), unchanged. getTexture deletes the texture name before rethrowing, so a failure on a later level still leaves nothing behind.

Error handling needs one decision. Today glGetError is checked once after the single upload. If the format is unsupported, every level fails with GL_INVALID_ENUM, and checking after each level would log the whole extension list once per level. So I check after each level, log as today on GL_INVALID_ENUM, and return. The method still returns normally, so the caller keeps the texture id, as the existing comment promises. I update that comment to say the remaining levels are skipped.

Here is a concrete case: a 256x256 DXT5 DDS with the mipmap flag set and a count of 9. Today 65536 bytes are uploaded at level 0 and the remaining 21872 bytes stay unread. With the new lines, levels 0 to 8 get 65536, 16384, 4096, 1024, 256, 64, 16, 16 and 16 bytes, with sides going from 256 down to 1. That adds up to exactly the payload in the file. The same file with the flag clear behaves as it does today.

A KTX file whose numberOfMipmapLevels is 0 or 1 also behaves as today: decodeHeader's single size is read and a single level is uploaded. A 64x64 KTX with 7 levels now reads seven size prefixes and uploads levels 0 through 6.

Comments need mending too. The header comment says the payload is read and passed to glCompressedTexImage2D, so it now has to speak of levels. The KTX comment listing the fields it reads gains the mip count at offset 52.

The one caller path, textureLoader.getTexture(gl, textureStream) in the textured object, keeps its signature and still gets a bound texture name back. Its texture now simply has more levels when the file provides them. The Bitmap path is untouched.

Tests should pin down the DDS level sizes for DXT1 and DXT5 down to 1x1, including the 8 and 16 byte minimum blocks. They should cover the flag check: with 0x20000 clear the count is ignored even when nonzero. They should cover KTX padding with an odd imageSize, the clamp when a header claims more levels than the dimensions allow, and the early return after a GL_INVALID_ENUM on level 0, which must make only one upload call.

@@ -2,9 +2,10 @@
  * Turns an image stream or a Bitmap into an OpenGL texture and returns its name. getTexture first
  * generates and binds a name, then decodeTexture reads a four-byte signature. PNG, GIF and JPEG
  * streams are rewound and decoded into a Bitmap. DDS, KTX and BLP2 signatures instead pick a
- * Format whose decodeHeader sets width, height, GL format and payload size; the payload is then
- * read and passed to glCompressedTexImage2D. The fourcc array is instance state reused by every
- * decode, so one loader handles one stream at a time.
+ * Format whose decodeHeader sets width, height, GL format, the size of the first payload and the
+ * number of mipmap levels; every level is then read in turn and passed to glCompressedTexImage2D.
+ * The fourcc array is instance state reused by every decode, so one loader handles one stream at
+ * a time.
  */
 package com.syratec.android.common.opengl;
 
@@ -109,29 +110,53 @@
 			}
 
 			format.decodeHeader(is);
-			byte[] bytes = getBuffer(format.dataSize);
-			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-			// Reads are repeated until the whole payload is in. A stream that ends early fails.
-			int control = 0;
-			int n;
-			while (control < format.dataSize && (n = is.read(bytes, control, format.dataSize - control)) > 0) {
-				control += n;
-			}
-			if (control != format.dataSize) {
-				throw new IOException("Nombre incorrect de données lues pour le format " + format.toString());
-			}
-			gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, format.codeGL, format.width, format.height, 0, format.dataSize, buffer);
-
-			// Only GL_INVALID_ENUM is reported, and the method still returns normally, so the
-			// caller keeps the texture id. The extension names containing "compress" are logged to
-			// show what the device offers.
-			if (gl.glGetError() == GL10.GL_INVALID_ENUM) {
-				CLog.e("CompressedTexture", "Texture compression format '" + format.name + "' is unsupported on this device. Known formats :");
-				for (String ext : gl.glGetString(GL10.GL_EXTENSIONS).split(" ")) {
-					if (ext.contains("compress")) {
-						CLog.e("CompressedTexture", ext);
-					}
+
+			// A chain can never hold more levels than it takes to halve the larger side down to
+			// one pixel, so a header announcing more is cut to that length.
+			int maxLevels = 1;
+			for (int side = Math.max(format.width, format.height); side > 1; side /= 2) {
+				maxLevels++;
+			}
+			int levels = Math.min(Math.max(format.mipLevels, 1), maxLevels);
+
+			int levelWidth = format.width;
+			int levelHeight = format.height;
+			int levelSize = format.dataSize;
+			for (int level = 0; level < levels; level++) {
+				if (level > 0) {
+					// Each level halves both sides, never below one pixel.
+					levelWidth = Math.max(1, levelWidth / 2);
+					levelHeight = Math.max(1, levelHeight / 2);
+					levelSize = format.nextLevelSize(is, levelWidth, levelHeight);
+				}
+
+				byte[] bytes = getBuffer(levelSize);
+				ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+				// Reads are repeated until the whole payload of the level is in. A stream that
+				// ends early fails.
+				int control = 0;
+				int n;
+				while (control < levelSize && (n = is.read(bytes, control, levelSize - control)) > 0) {
+					control += n;
+				}
+				if (control != levelSize) {
+					throw new IOException("Nombre incorrect de données lues pour le format " + format.toString());
+				}
+				gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, level, format.codeGL, levelWidth, levelHeight, 0, levelSize, buffer);
+
+				// Only GL_INVALID_ENUM is reported, and the method still returns normally, so the
+				// caller keeps the texture id. The remaining levels are not uploaded since they
+				// would fail the same way. The extension names containing "compress" are logged
+				// to show what the device offers.
+				if (gl.glGetError() == GL10.GL_INVALID_ENUM) {
+					CLog.e("CompressedTexture", "Texture compression format '" + format.name + "' is unsupported on this device. Known formats :");
+					for (String ext : gl.glGetString(GL10.GL_EXTENSIONS).split(" ")) {
+						if (ext.contains("compress")) {
+							CLog.e("CompressedTexture", ext);
+						}
+					}
+					return;
 				}
 			}
 		}
@@ -176,11 +201,27 @@
 		int height;
 		int width;
 
+		// Number of levels stored in the file, the full-size image included. Formats that do
+		// not describe a chain leave it at one.
+		int mipLevels = 1;
+
 		abstract void decodeHeader(InputStream stream) throws IOException;
+
+		/**
+		 * Returns the payload size of the next mipmap level, whose dimensions are given. Called
+		 * once per level after the first, right after the previous payload has been read.
+		 */
+		int nextLevelSize(InputStream stream, int levelWidth, int levelHeight) throws IOException {
+			throw new IOException("Format " + name + " sans niveaux de mipmap.");
+		}
 	}
 
 	private class S3TC_Format extends Format {
+		private static final int DDSD_MIPMAPCOUNT = 0x20000;
+
 		byte[] header = new byte[124];
+		// Bytes per 4x4 block: 8 for DXT1 and plain ATC, 16 for the others.
+		int blockBytes = 16;
 
 		@Override
 		public void decodeHeader(InputStream stream) throws IOException {
@@ -189,11 +230,18 @@
 			width = getUINT32(header, 12);
 			height = getUINT32(header, 8);
 
+			// The mipmap count only means something when its flag is set in dwFlags; a count of
+			// zero also stands for a single level.
+			if ((getUINT32(header, 4) & DDSD_MIPMAPCOUNT) != 0) {
+				mipLevels = Math.max(1, getUINT32(header, 24));
+			}
+
 			byte subCode = header[83];
 
 			if (subCode == 49) { // DXT1
 				name = "S3TC-DXT1";
 				codeGL = GL_COMPRESSED_RGB_S3TC_DXT1_EXT;
+				blockBytes = 8;
 				dataSize = (width * height) / 2; // 4 bits par pixel
 			} else {
 				// All formats except DXT1 and plain ATC keep this one-byte-per-pixel size. A
@@ -234,6 +282,16 @@
 			// Plain ATC overrides the size set before the branch, so a 128x128 image needs 8192
 			// bytes.
 			dataSize = (width * height) / 2;
+			blockBytes = 8;
+		}
+
+		/**
+		 * DDS levels follow each other with no size prefix. Every level is a whole number of 4x4
+		 * blocks, so a 2x2 or 1x1 DXT1 level still takes 8 bytes and a DXT5 one 16.
+		 */
+		@Override
+		int nextLevelSize(InputStream stream, int levelWidth, int levelHeight) {
+			return ((levelWidth + 3) / 4) * ((levelHeight + 3) / 4) * blockBytes;
 		}
 	}
 
@@ -329,18 +387,24 @@
 
 	private class KTX_Format extends Format {
 		byte[] header = new byte[60];
+		// Payload size of the level read last, needed to skip its alignment padding.
+		int lastSize;
 
 		@Override
 		public void decodeHeader(InputStream stream) throws IOException {
 			name = "PVRTC";
 
 			// These 60 bytes finish the 64-byte KTX header. glInternalFormat, pixelWidth,
-			// pixelHeight and bytesOfKeyValueData land at array offsets 24, 32, 36 and 56.
+			// pixelHeight, numberOfMipmapLevels and bytesOfKeyValueData land at array offsets
+			// 24, 32, 36, 52 and 56.
 			stream.read(header);
 
 			width = getUINT32(header, 32);
 			height = getUINT32(header, 36);
 			codeGL = getUINT32(header, 24);
+			// Zero asks for levels generated at load time, which is not done here, so only the
+			// stored level is used.
+			mipLevels = Math.max(1, getUINT32(header, 52));
 
 			int keyAndValueByteSize = getUINT32(header, 56);
 			// The key/value metadata is skipped. The four bytes after it give the size of the
@@ -352,6 +416,24 @@
 				throw new IOException("Fichier KTX trop court.");
 
 			dataSize = getUINT32(header, 0);
+			lastSize = dataSize;
+		}
+
+		/**
+		 * Every KTX level is preceded by its own size, and the previous payload is padded to a
+		 * multiple of four bytes, so the padding is skipped before the size is read.
+		 */
+		@Override
+		int nextLevelSize(InputStream stream, int levelWidth, int levelHeight) throws IOException {
+			int padding = 3 - ((lastSize + 3) % 4);
+			if(stream.skip(padding) != padding)
+				throw new IOException("Fichier KTX trop court.");
+
+			if(stream.read(header, 0, 4) != 4)
+				throw new IOException("Fichier KTX trop court.");
+
+			lastSize = getUINT32(header, 0);
+			return lastSize;
 		}
 	}
 }
